The app can run script in the loaded page, but it cannot get anything back. The script also has to carry the javascript: scheme or it is not run as script. Callers need a way to run page script and receive its result, with the scheme optional.

Today invokeJavascript passes its argument straight to mWebView.loadUrl. That is fire-and-forget. Whatever the expression evaluates to is thrown away, and the string must begin with "javascript:". FocusChangeListener follows that rule when it sends "javascript:focus()". A caller that wants to read something from the page has to ask the page to call back through a bridge method. isParentalLockActive does this in the other direction. Adding a bridge method for every question is heavy. Passing "document.title" today does not run as script at all, because loadUrl treats it as a URL to load.

I'll add an overload that takes a ValueCallback<String> and uses the WebView's evaluateJavascript. That call returns the result as JSON text on the main thread. The one-argument method stays exactly as it is, so existing callers keep their behaviour, including the loadUrl path. I am not changing the one-argument version to evaluateJavascript. That would alter when and how current scripts run, for no gain to callers that ignore the result.

Before evaluating, the new method strips a leading "javascript:", so both forms work. evaluateJavascript only exists from KITKAT onward. The setMediaPlaybackRequiresUserGesture call suggests older levels may still be supported, so I guard on Build.VERSION.SDK_INT. Below KITKAT, the fallback still runs the script through loadUrl with the scheme re-added, and hands the callback null so a caller waiting on it is not left hanging. A null callback is allowed on both paths. evaluateJavascript must run on the main thread. Callers already reach the wrapper from the main thread, through mHandler tasks and focus changes, so I document that instead of posting. This needs two new imports, android.os.Build and android.webkit.ValueCallback.

Examples: invokeJavascript("document.title", cb) on a page titled Hi gives cb the string "\"Hi\"". invokeJavascript("javascript:1+1", cb) evaluates "1+1" and gives "2". A test should pin down that the prefix is stripped, that the result arrives through the callback, and that the one-argument form still goes through loadUrl unchanged.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -179,6 +181,24 @@
         mWebView.loadUrl(script);
     }
 
+    /**
+     * Runs the script and hands its result, as JSON text, to resultCallback on the main thread.
+     * The javascript: scheme is optional here. Must be called on the main thread.
+     */
+    public void invokeJavascript(String script, ValueCallback<String> resultCallback) {
+        String scheme = "javascript:";
+        String code = script.startsWith(scheme) ? script.substring(scheme.length()) : script;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(code, resultCallback);
+        } else {
+            // Older WebViews cannot return a value; the script still runs and the callback gets null.
+            mWebView.loadUrl(scheme + code);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
     public void refresh() {
         // Reloads the current page with the bridge still attached.
         mWebView.reload();
